The banner's size is worked out from the full screen width, whatever container the caller supplies. In a container narrower than the screen, such as a side pane or a padded card, the banner is asked to be too wide and gets a height that no longer fits the 6.4 : 1 shape. The size is also never revisited once the banner is up, so it goes stale when the container's width changes. The banner should fit the width its container really offers, and follow later width changes while shown. Containers that wrap their content, or have no width yet, should keep getting the screen width.

The size of the banner comes from getBannerLayoutParams, and its first line takes DisplayUtil.getScreenWidth(mActivity) as the banner width. The comment right below it says the height is taken from the banner container at 6.4 : 1, but the container is never consulted. The two only agree when the container happens to span the screen, and nothing obliges a caller to pass one that does: the factory that creates this delegate simply hands over whatever container it was given, along with the ad height.

Take a container 720 px wide on a 1080 px screen, with no ad height from the service. The present lines ask for 1080 by 169, since 1080 / 6.4 is 168.75. The enclosing RelativeLayout probably squeezes an over-wide child to the width it has, so the visible symptom is less likely to be overflow than shape: something like 720 by 169, roughly 4.3 : 1. Working from 720 instead gives 112.5, which Math.round turns into 113, and the banner is 720 by 113 as intended.

The ad height matters in the same calculation. With 50 dp at density 3 the service's height is 150 px. Against the screen-based 169 it is smaller and wins, so the result today is 1080 by 150. Against 113 it is larger and the ratio height stands, giving 720 by 113. The rule of taking the smaller positive value stays exactly as it is; only the width feeding it changes. I extend the worked example in the comment with this case, because it is the one where the outcome flips.

The width lookup goes into its own small method, getBannerWidth. It reads the container's measured width less its left and right padding, because padding is space the banner cannot use. I cap the result at the screen width. A container inside something that scrolls sideways can be wider than the screen, and such a caller gets a screen-wide banner today; nothing in this need calls for stretching it.

Containers that wrap their content need separate treatment. Their width is a result of what they hold, so measuring one is circular: if it holds a short loading label when the banner is sized, the banner would come out as wide as the label. Where the container's layout params say WRAP_CONTENT I therefore keep the screen width. The same fallback covers a container with no layout params, one whose usable width is zero because it has not been laid out, and a null container, which showAd already allows for.

Fixing the width in getBannerLayoutParams alone is not enough, because of when it runs. The WebView probably gets its params when the wrapper is built, which can be before the activity's first layout, and at that moment the container's width is zero and the screen fallback applies. So I also refit in showAd, just before the wrapper is attached. By then the container has usually been measured, and the banner enters it at the right size without a visible jump.

Even that misses two situations: showAD called before the first layout, and a width that changes afterwards, for instance when the activity handles rotation itself or enters split screen. An OnLayoutChangeListener on the container covers both. The first layout reports a change from 0 to 720 and triggers a refit. For a match_parent container going from 1080 to 1920, with the screen width following, the ratio height becomes 300 where the old size would have stayed at 1080 by 169. I prefer this to overriding configuration callbacks, since the delegate is not a view and a container can change width without any configuration change.

The listener does two things with care. It ignores layouts where the width is unchanged, because the banner's size depends on width alone and the banner's own height adjustment causes another layout of the container. It also posts the refit instead of doing it in place, because setting layout params in the middle of a layout pass requests a layout that the framework may drop. The cost is that a banner shown before the first layout may appear at the fallback size briefly before it settles.

The refit itself, updateBannerSize, returns early unless the WebView is still a child of this delegate's rlClose. H5Manager hands back and destroys the WebView without being told which delegate is asking, which suggests that one instance is shared, so another banner may have moved it into its own wrapper. Giving it sizes from our container at that point would disturb the other ad. It also skips params that already match, so a refit that changes nothing requests no layout.

Cleanup belongs in destroy, which the close button reaches as well. The container belongs to the caller and can outlive the delegate, so leaving the listener on it would keep the delegate and its activity reachable. I unregister it before the WebView is released. A refit already posted at that moment is harmless, since destroy sets mWebView to null and updateBannerSize checks for that first. Calling showAD twice is fine too, because View does not register the same listener instance a second time.

An alternative is to give the WebView MATCH_PARENT for its width and leave the rest to the layout system. That handles the width but not the height, which must still be computed from a real pixel value, so the measuring and the refitting would remain. It would also stretch the banner in containers wider than the screen. Explicit sizes keep the ratio rule in one place.

Tests should pin down the sizes with a 1080 px screen at density 3. A 720 px container gives 720 by 113 with either 0 or 50 dp, and one with 20 px padding on each side gives a width of 680 and a height of 106. A wrapping container, or one not yet laid out, gives 1080 by 169 with 0 dp. Further cases should show the banner before layout and check that it settles at the container's width, widen the container afterwards, and confirm that after destroy a width change no longer reaches the delegate.

@@ -5,8 +5,9 @@
  * the delegate takes the WebView, wraps it with a close button and sends a "loadAd" bridge call
  * whose JSON parameters are built off the main thread. Bridge replies come back through this
  * class's own H5ADListener methods, which forward to the BannerADListener and report click, show
- * and error events. showAD attaches the wrapper and sends "showAd"; destroy removes the close
- * button and releases the WebView.
+ * and error events. showAD fits the banner to the container's width, attaches the wrapper and
+ * sends "showAd"; while shown, the banner is refitted whenever that width changes. destroy removes
+ * the close button, stops following the container and releases the WebView.
  */
 package com.qq.e.o.ads.v2.delegate.hx;
 
@@ -77,6 +78,27 @@
     };
 
     /**
+     * Refits the banner when the container's width changes, such as on its first layout or when
+     * the activity handles a rotation itself.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass may be dropped, so refit after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBannerSize();
+                }
+            });
+        }
+    };
+
+    /**
      * Validation and the H5 init request run inside the constructor, so a bad AdInfo or an adType
      * other than 1 fails through handleAdReqError during construction.
      */
@@ -92,17 +114,53 @@
      * @return RelativeLayout.LayoutParams
      */
     private RelativeLayout.LayoutParams getBannerLayoutParams() {
-        int bannerWidth = DisplayUtil.getScreenWidth(mActivity);
+        int bannerWidth = getBannerWidth();
         // 取 Banner 容器的 6.4 : 1 的高度为初始高度
         int bannerHeight = Math.round(bannerWidth / 6.4f);
         // 广告服务方如果有返回高度，取较小的值
         int tempHeight = Math.round(mAdHeight * DisplayUtil.getDisplayDensity(mActivity));
         // Example: width 1080 gives 1080 / 6.4 = 168.75, rounded to 169; 50 dp at density 3 is
         // 150, smaller and positive, so 150 is used, while 0 dp or 100 dp (300 px) keeps 169.
+        // In a 720 px container the ratio gives 113, so the same 50 dp is too tall and 113 stays.
         if (tempHeight <= bannerHeight && tempHeight > 0) {
             bannerHeight = tempHeight;
         }
         return new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+    }
+
+    /**
+     * 计算Banner宽度，取容器的可用宽度，且不超过屏幕宽度
+     * @return 宽度，单位px
+     */
+    private int getBannerWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(mActivity);
+        if (mAdContainer == null) {
+            return screenWidth;
+        }
+        // A container that wraps its content takes its width from the banner, so measuring it
+        // would be circular; the screen width is used there.
+        ViewGroup.LayoutParams containerParams = mAdContainer.getLayoutParams();
+        if (containerParams == null || containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        int available = mAdContainer.getWidth() - mAdContainer.getPaddingLeft() - mAdContainer.getPaddingRight();
+        // Zero or less means the container has not been laid out yet.
+        return available > 0 ? Math.min(available, screenWidth) : screenWidth;
+    }
+
+    /**
+     * 按容器当前宽度重新设置WebView的大小
+     */
+    private void updateBannerSize() {
+        // The WebView may since have been moved into another wrapper, whose size is not ours.
+        if (mWebView == null || mWebView.getParent() != rlClose) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = getBannerLayoutParams();
+        ViewGroup.LayoutParams current = mWebView.getLayoutParams();
+        if (current.width != params.width || current.height != params.height) {
+            mWebView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -253,7 +311,10 @@
         // the container first leaves only this banner in it.
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
+            // The container may have been laid out only after the WebView was first sized.
+            updateBannerSize();
             mAdContainer.addView(rlClose);
+            mAdContainer.addOnLayoutChangeListener(mContainerLayoutListener);
         }
 
         // Sent after the wrapper is attached; a failed reply maps to error code 6, and an empty or
@@ -296,6 +357,10 @@
             }
             ivClose = null;
         }
+        // 停止监听容器宽度变化
+        if (mAdContainer != null) {
+            mAdContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
         // 回收WebView
         H5Manager.get().destroyWebView();
         mWebView = null;
